Text and csv uploads of filter values are always decoded as UTF-8. A file saved by a Polish Windows program in the usual code page comes through with every Polish letter turned into a replacement character. A file that starts with a byte order mark passes the mark on as part of its first value. Excel's Unicode text export is UTF-16 and does not decode at all. Files named with upper-case TXT or CSV are not accepted, and Windows line endings leave a stray carriage return on every line. Text uploads should yield the same clean values as spreadsheets.

Today a text or csv upload is opened with a FileInputStream and read whole through IOUtils.toString with the fixed charset "UTF-8". Semicolons and commas are then replaced by spaces and double quotes are removed. The resulting string becomes the result id handed to the parent through backgroundProcessCallback. The spreadsheet path is not involved in any of this; it goes through TUniversalImporter and the handler.

The fixed charset is the main weakness. IOUtils.toString decodes leniently: bytes that are not valid UTF-8 turn into U+FFFD, and no error is raised. Take a file saved in windows-1250 that holds Łódź;Kraków. The byte 0xA3 for Ł is not valid UTF-8 and becomes a replacement character. So do the bytes for ó and ź. The receiver then hands the parent something like "\uFFFD\uFFFDd\uFFFD Krak\uFFFDw", and no filter built from it can match anything. The user gets no error, because nothing failed.

A byte order mark causes a quieter problem. A file that starts with EF BB BF followed by 123;456 decodes to "\uFEFF123 456" today. The first value carries an invisible character and will probably never match the value it looks like. Excel also has a "Unicode text" export, which writes UTF-16LE with an FF FE mark. Read as UTF-8, the mark comes out as two replacement characters, and a zero character follows every plain character after it.

The same branch has two smaller gaps. The constructor lists xls and xlsx in both cases, but txt and csv only in lower case, so an upload named LISTA.CSV is probably refused by FileReceiver before this code runs. The branch itself also compares with equals, so it would skip such a file even if it got through. Second, line breaks are kept on purpose, but a file with Windows line endings keeps its "\r" too. Every value at the end of a line then carries a carriage return. The class already declares a Cr constant for exactly that character, yet nothing uses it.

I want the text branch to pick the encoding the file was most probably written in. A byte order mark, when present, settles the question: EF BB BF means UTF-8, FF FE means UTF-16LE and FE FF means UTF-16BE. The mark is dropped in each case. Without a mark, I try a strict UTF-8 decode, with malformed and unmappable input set to REPORT. If that succeeds, the file was valid UTF-8 and nothing changes compared with today. If it throws CharacterCodingException, I decode the same bytes as windows-1250. That is the code page Polish Windows programs use for plain text, and the user-facing messages in this class are Polish.

I also considered keeping IOUtils.toString and only stripping a leading U+FEFF afterwards. That fixes the UTF-8 mark and nothing else. Once lenient decoding has replaced the bad bytes, they are gone, so a fallback has to work on the raw bytes. I therefore read the file with IOUtils.toByteArray, which the library already provides, and decode the bytes myself with java.nio. A configurable encoding is not an option either: callers only set column, rows and sheet name, and nothing in the upload tells the user to choose an encoding.

The fallback charset is looked up by name. Charset.isSupported is checked first, and ISO_8859_1 is the last resort. On a runtime without the extended charsets, a text upload then still yields a string and not an exception. ISO_8859_1 maps every byte, so that path cannot fail.

Some edge cases need a decision. An empty file has no mark and decodes as an empty string, as it does today. A pure ASCII file decodes the same way under every rule, so most numeric filter lists behave exactly as before. A windows-1250 file can, by accident, be valid UTF-8. Ĺ followed by a byte in the 0x80–0xBF range is the typical case, and it would be read as UTF-8. That pairing is rare in real Polish text, and no heuristic without a mark can exclude it. A UTF-32LE mark starts with FF FE and would be taken as UTF-16LE. Spreadsheet software does not write that format for plain text, so I accept it.

The extension handling becomes symmetric. The constructor list gains "TXT" and "CSV", and the branch uses equalsIgnoreCase like the spreadsheet branch above it. The comment on the constructor says today that only spreadsheets are listed in both cases. The comment on the spreadsheet comparison talks only about spreadsheets ignoring case. Both become false and have to be rewritten. Mixed-case names such as "Csv" still depend on FileReceiver's own check, exactly as "Xls" does now, so I leave that alone.

For carriage returns, I chain one more replace with Cr after the quote removal. A line ending in "\r\n" then ends in "\n", and a lone "\n" is untouched. The comment that describes the replacements has to mention this. Its example a;"b",c still becomes a b c.

Callers are unaffected. The module creates the receiver with itself as parent and calls setStartIndex, setEndIndex, setCellIndex and setSheetName, and none of those change. The result is still a String passed through getResultId. The spreadsheet path is still untouched. The error path is also unchanged: a failure to open or read the file still throws out of the try block into the same catch, which prints the stack trace and shows the message. An undecodable file, though, no longer exists as a failure, because the fallback always produces text.

The decoding logic deserves a direct test, so I keep it in a static method that takes a byte array, is package-private and has no file access. A separate private method reads the file into bytes and calls it. A small helper compares a leading byte prefix, masking each byte with 0xFF so that the comparison with the unsigned mark values is correct.

A test should pin these cases. First, the windows-1250 bytes A3 F3 64 9F become "Łódź". Second, EF BB BF followed by "123" becomes "123" with no U+FEFF. Third, FF FE followed by the UTF-16LE bytes of "12" becomes "12", and the same for FE FF with big-endian bytes. Fourth, valid UTF-8 "Łódź" still decodes to itself. Fifth, an empty array gives an empty string. For the whole branch, a csv upload named with an upper-case extension should be imported, and "a;1\r\nb,2\r\n" should give "a 1\nb 2\n".

@@ -13,6 +13,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -33,11 +40,16 @@
 	 */
 	public static final String APOSTROF = String.valueOf('"');
 	public static final CharSequence Cr = "\r";
+	/**
+	 * Encoding assumed for text uploads that carry no byte order mark and are not valid UTF-8;
+	 * Polish Windows programs save plain text and csv files in this code page.
+	 */
+	private static final String FALLBACK_TEXT_ENCODING = "windows-1250";
 
 	public TFilterImporterFileReciever(TAbstractModule parent) {
-		// Spreadsheet extensions are listed in both cases, but txt and csv only in lower case;
-		// files are stored under WEB-INF/uploads in the application folder.
-		super(new String[] { "xls", "xlsx", "txt", "csv", "XLS", "XLSX" }, TApplication.getApp().getAppFolder() + "WEB-INF/uploads/");
+		// Every extension is listed in both lower and upper case; files are stored under
+		// WEB-INF/uploads in the application folder.
+		super(new String[] { "xls", "xlsx", "txt", "csv", "XLS", "XLSX", "TXT", "CSV" }, TApplication.getApp().getAppFolder() + "WEB-INF/uploads/");
 		this.parent = parent;
 		this.handler = new TFilterImportHandler();
 	}
@@ -58,8 +70,8 @@
 						throw new Exception("Wystąpił błąd podczas wysyłania pliku na serwer. Proszę spróbować ponownie.");
 
 					String ext = FilenameUtils.getExtension(uploadedFile.getPath());
-					// The spreadsheet comparison ignores case, so uploads ending in "XLS" or "XLSX"
-					// are imported as spreadsheets.
+					// Both comparisons ignore case, so uploads ending in "XLS" or "XLSX" are imported
+					// as spreadsheets and uploads ending in "TXT" or "CSV" as text.
 					if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx")) {
 
 						universalImp = new TUniversalImporter(handler, uploadedFile);
@@ -68,14 +80,12 @@
 						// later upload does not append to this upload's lines.
 						result = handler.getResult().toString();
 						handler.setResult(new StringBuilder());
-					} else if ((ext.equals("txt") || ext.equals("csv"))) {
-						try (FileInputStream TargetFile = new FileInputStream(uploadedFile)) {
-							String text = IOUtils.toString(TargetFile, "UTF-8");
-
-							// Semicolons and commas become spaces, double quotes are removed, and
-							// line breaks are kept: a;"b",c becomes a b c.
-							result = text.replace(';', ' ').replace(',', ' ').replace(APOSTROF, "");
-						}
+					} else if (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("csv")) {
+						String text = readText(uploadedFile);
+
+						// Semicolons and commas become spaces, double quotes and carriage returns
+						// are removed, and line breaks are kept: a;"b",c becomes a b c.
+						result = text.replace(';', ' ').replace(',', ' ').replace(APOSTROF, "").replace(Cr, "");
 					}
 					// The parent receives the combined string as the result id of a background
 					// process.
@@ -98,6 +108,55 @@
 		});
 	}
 
+	/**
+	 * Reads a whole text upload and decodes it with the encoding it was most probably saved in.
+	 */
+	private static String readText(File file) throws IOException {
+		byte[] bytes;
+		try (FileInputStream in = new FileInputStream(file)) {
+			bytes = IOUtils.toByteArray(in);
+		}
+		return decodeText(bytes);
+	}
+
+	/**
+	 * A byte order mark selects UTF-8, UTF-16LE or UTF-16BE and is dropped. Without a mark the
+	 * bytes are decoded as UTF-8 when they are valid UTF-8, and as windows-1250 when they are not.
+	 */
+	static String decodeText(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (startsWith(bytes, 0xFF, 0xFE))
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		if (startsWith(bytes, 0xFE, 0xFF))
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+
+		CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return utf8.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, fallbackCharset());
+		}
+	}
+
+	private static Charset fallbackCharset() {
+		if (Charset.isSupported(FALLBACK_TEXT_ENCODING))
+			return Charset.forName(FALLBACK_TEXT_ENCODING);
+		return StandardCharsets.ISO_8859_1;
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 	public String getResult() {
 		return result;
 	}
